When a pull-down refresh or a load-more fails on the coupon list, the whole list is covered by the network-error layout, even though the coupons already loaded are still valid. The user loses sight of them over one failed page. Tapping that layout to retry then reloads from offset 0 without asking for a refresh, which probably appends the first page again on top of the rows already in the list.

A failure should show the error layout only when nothing has loaded yet. When coupons are already shown, they should stay visible. The header and footer should close, and the user should get a short notice that loading failed.

Every failure tagged "usercoupon" goes to failtrueGetData. That method stops both the refresh header and the load-more footer, makes the EmptyLayout visible if it was GONE, and sets it to NETWORK_ERROR. It does this whatever the list holds, so the first load, a pull-down refresh and a load-more all end the same way on failure. That suits the first load, when there is nothing to show. It is wrong for the other two, because rows are on screen by then.

The second problem comes from the retry path. The EmptyLayout's click listener calls initToData. That sets start to 0, shows NETWORK_LOADING and calls getOrderList(0). It never calls setRefreshData(true) the way onBGARefreshLayoutBeginRefreshing does. The presenter was built with the same userCouponInfos list and adapter the RecyclerView shows, and this fragment never adds rows itself, so the presenter is what fills that list. A plain getOrderList(0) with the refresh flag unset probably appends page 0 to whatever is already there. So retrying after a failed load-more can probably put the first coupons into the list twice. The user only sees the result once the layout hides again.

Both problems go away if the error layout appears only when the list is empty. The fragment already holds the list the presenter fills, so userCouponInfos.isEmpty() tells me whether anything is displayed. It is assigned in setRefreshLayout before the first request is issued, so it is never null when a failure event arrives. I prefer this to adding a flag for which kind of request is in flight. What matters to the user is whether there is something to look at, not which gesture started the request. A flag would also need resetting on every path, including the EventNum path that passes the presenter's offset straight to getOrderList.

I also considered leaving the error layout alone and fixing only the retry, by having the click listener set the refresh flag so page 0 replaces the list. That stops the duplicates but still hides valid coupons behind an error screen over one failed page, and it forces a full reload to get them back. Keeping the list and letting the user pull or scroll again is the smaller and more natural recovery. BGARefreshLayout already provides both gestures.

With rows on screen, failtrueGetData will still call endRefreshing and endLoadingMore, because either animation may be running. It then returns without touching mErrorLayout, so its current state is kept; on a list with rows that is probably HIDE_LAYOUT from an earlier "complite". Without any notice the failure would look like the header or footer simply closing, so I show a short Toast. That is plain Android platform API, and it needs an import of android.widget.Toast. The file has no string resource I can rely on for this message, so the text is written inline in Chinese to match the screen. It uses mContext, which onCreateView sets to the activity.

There is one edge case: a pull-down refresh whose presenter clears the list before the request goes out. If the list is empty when the failure arrives, the fragment falls through to the existing branch and shows NETWORK_ERROR. That is right, because there is nothing left to display. The first-load failure behaves exactly as today: the list is empty, so the layout becomes VISIBLE and shows NETWORK_ERROR, and tapping it calls initToData from offset 0. On that path starting from 0 is correct, since no rows exist to duplicate.

For an example, take a list showing ten coupons. The user scrolls to the bottom, the presenter answers with an EventNum and getOrderList(10) is called, and that request times out. Today the footer closes and the error layout covers all ten coupons. Tapping it calls getOrderList(0), which probably appends the first coupons again after the ten already held. After the change the footer closes, the ten coupons stay visible, a Toast says loading failed, and scrolling down starts a new load-more. Take a second example: the very first request fails, so the list is empty. The result is the same before and after, with the NETWORK_ERROR layout shown and a retry from offset 0.

Several comments become false and need mending. The file header says EventErrorMessage switches to the network-error state; it now does so only when no rows are shown. The comment in the click listener should explain why restarting from offset 0 is safe: it can only be reached with an empty list. The comment in the EventErrorMessage handler should note that the result now depends on the list. The condition on the three flags does not change. getIsHaveErrorMes, getFailtrue and getTimeout still decide whether an event counts as a failure at all.

Nothing outside this class needs to change. SimpleBackPage.COUPONLIST still names CouponListFragment.class with the same constructor, and no public or package member is renamed. The presenter interface is used exactly as before. The new code only reads the list it already owns.

A test should cover two cases, probably with a stubbed presenter that fills userCouponInfos. First, post an EventErrorMessage tagged "usercoupon" with getTimeout true while the list holds items. Assert that mErrorLayout is not switched to NETWORK_ERROR and that both endRefreshing and endLoadingMore were called. Second, post the same event with the list empty. Assert that the layout is VISIBLE with NETWORK_ERROR, and that a click on it calls getOrderList(0) once.

@@ -3,7 +3,9 @@
  * UserCouponListPresenterIml makes the requests using the list and adapter it was given. Results
  * come back over EventBus tagged "usercoupon". EventString outcomes switch the empty/loading
  * layout or stop the header and footer animations. EventErrorMessage switches to the network-error
- * state, and EventNum carries the offset of the next page to request. The fragment registers with
+ * state only while no coupons are shown; once rows are on screen a failed refresh or load-more
+ * just closes the header and footer and keeps the list. EventNum carries the offset of the next
+ * page to request. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.alvetec.ymbs.app.ui.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Retrying after a failure starts over from offset 0 rather than from the page
-                // that failed.
+                // that failed. The error layout is only shown while the list is empty, so this
+                // reload cannot put rows on top of ones already held.
                 initToData();
             }
         });
@@ -164,7 +168,7 @@
     public void onEventMainThread(EventErrorMessage errorMessage) {
         if ("usercoupon".equals(errorMessage.getSignFrom())) {
             // Any one of the three flags counts as a failure; an event with none of them set is
-            // ignored.
+            // ignored. Whether the error layout appears depends on the list holding rows.
             if (errorMessage.getIsHaveErrorMes() || errorMessage.getFailtrue() || errorMessage.getTimeout()) {
                 failtrueGetData();
             }
@@ -202,6 +206,14 @@
         // refresh or a load-more.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        if (!userCouponInfos.isEmpty()) {
+            // Coupons are already on screen, so this was a pull-down refresh or a load-more.
+            // Covering them with the error layout would hide valid rows, and its retry would
+            // reload offset 0 on top of them. The list stays as it is; the user can pull or
+            // scroll again.
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mErrorLayout.getVisibility() == View.GONE) {
             mErrorLayout.setVisibility(View.VISIBLE);
         }
